A download that breaks off partway ruins its destination. Whatever the file held before is emptied as soon as copying starts, and a half-written file is left under the final name, where later code can take it for a complete one. A failed transfer should leave the destination exactly as it was, whether it held content or did not exist, and leave no partial data behind. Byte count and propagation of failures stay as they are. It is acceptable that the destination's folder must allow new files and briefly hold both copies.

The present code opens a FileOutputStream directly on the destination and copies the response stream into it. Opening that stream truncates the file, as the comment beside it says, so the old content is gone before the first byte of the new body is written. If the copy then throws, the handlers close both streams and rethrow, but nothing puts the file back or removes it. The caller gets the exception, and the disk keeps a fragment under the real name.

Take a destination holding 500 bytes and a body of 1000 bytes whose connection drops after 300. Today the 500 bytes are lost, and the file holds at most the 300 that arrived. If no file existed before, one now does, and an existence check elsewhere would accept it. What I want is that the first case ends with the original 500 bytes and the second with no file at all, while the same exception still goes out.

The cause is that the destination doubles as the working area, so the fix is to separate the two. The body goes into a partial file, and only a complete, closed partial file takes the destination's name. Deleting the destination on failure would be shorter, but it only removes the fragment and still loses the earlier content. Copying the old file aside first and restoring it would work for exceptions, yet a process killed mid-transfer would still leave the fragment in place.

I create the partial file in the destination's own folder, because a rename is only dependable within one file system. File.createTempFile gives each download a name of its own, so two downloads to the same destination do not write into each other's partial data, and the last to finish wins. A fixed name derived from the destination would be tidier after a kill, but it could collide with a parallel run or an unrelated file. I resolve the destination with getCanonicalFile first, since opening a symbolic link for writing follows it, whereas renaming over it would replace the link itself.

For the final step I prefer File.renameTo over java.nio.file.Files.move. The class stays within java.io today, and if this runs on older Android versions the nio file classes are not there. The drawback is that renameTo merely returns false on failure, and on some platforms it refuses to overwrite an existing file. Throwing there would break repeat downloads that work now, so when the rename does not happen I copy the finished partial file over the destination with the same stream copy. That path can still damage the destination if the local disk fails, but by then the network is out of the picture.

A rename also needs less permission than a write: on POSIX systems it can replace a file that is itself read-only. Today such a destination is refused by the FileOutputStream constructor, and I do not want to start overwriting it quietly. So I only rename when the destination is absent, or is a regular writable file. A directory or a read-only file goes to the in-place copy, whose constructor raises the same kind of exception as before.

Cleanup belongs in a finally around both the transfer and the replacement, so it covers a failed copy, a failed close of the output and a failed replacement alike. After a successful rename the partial name no longer exists and the delete simply returns false. Creating the partial file sits inside the outer try, so if the folder is missing or refuses new files, the input stream is still closed by the existing handler. The helper methods declare Throwable because everything they raise ends up in the sneakyThrow route anyway.

The result does not change. The count still comes from copying the response stream, not from the fallback copy, so a 1000-byte body gives 1000 by either path. An empty body gives 0 and leaves an empty destination, as it does now. The input stream is still closed last, which means that a failure in that close surfaces after the destination has been replaced; it has the complete content by then, just as today.

A few effects are worth knowing. A missing folder now fails when the partial file is created, with a plain IOException that may not be a FileNotFoundException. After a rename the destination is a new file, so special permissions or hard links on the old one do not carry over, and anyone watching its size grow sees it change only at the end. A killed process can leave a stray partial file behind. I also do not force data to disk, so this makes no promise about power loss.

Tests should use a body that breaks off, once over an existing file and once with none, and check the content or absence, the propagated exception and that the folder holds no extra file. A successful download over longer old content should leave exactly the new bytes and the right count. A read-only destination should still be refused with its content intact, and a symbolic link should remain a link.

@@ -3,11 +3,13 @@
  * fresh instance with the same url and file, and invoke runs invokeSuspend on it at once. The
  * result is the number of bytes copied as a Long, or null when the response has no body or no byte
  * stream. An HTTP error status, or any other failure, leaves as the original exception through
- * sneakyThrow.
+ * sneakyThrow. The body goes to a partial file first and takes the place of file only once it is
+ * complete, so a failed transfer leaves the old content, or the absence of a file, as it was.
  */
 package app.ui3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,25 +56,24 @@
             if (body != null) {
                 InputStream inputStream = body.byteStream();
                 if (inputStream != null) {
-                    File file = this.file;
                     try {
-                        // FileOutputStream replaces any existing content of file before the copy
-                        // starts.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        long copied;
+                        // The partial file sits beside the destination so that a rename can put it
+                        // in place. Links are resolved first, as writing to file would follow them.
+                        File target = this.file.getCanonicalFile();
+                        File partial = File.createTempFile("download", ".part", target.getParentFile());
                         try {
-                            copied = m0.a.r(inputStream, fileOutputStream);
-                        } catch (Throwable e) {
-                            m0.b_2.h(fileOutputStream, e);
-                            throw e;
+                            long copied = writeTo(inputStream, partial);
+                            replace(partial, target);
+                            l = new Long(copied);
+                        } finally {
+                            // Does nothing after a rename, which leaves no file under this name.
+                            partial.delete();
                         }
-                        fileOutputStream.close();
-                        l = new Long(copied);
                     } catch (Throwable e) {
                         m0.b_2.h(inputStream, e);
                         throw e;
                     }
-                    // Reached only after the output stream is closed and the count is stored in l.
+                    // Reached only after file has its new content and the count is stored in l.
                     inputStream.close();
                 }
             }
@@ -80,6 +81,39 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Replaces the content of destination with all of inputStream, which stays open, and returns the
+    // number of bytes copied.
+    private static long writeTo(InputStream inputStream, File destination) throws Throwable {
+        FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        long copied;
+        try {
+            copied = m0.a.r(inputStream, fileOutputStream);
+        } catch (Throwable e) {
+            m0.b_2.h(fileOutputStream, e);
+            throw e;
+        }
+        fileOutputStream.close();
+        return copied;
+    }
+
+    // Gives target the content of the finished partial file. A rename could replace a read-only
+    // file, so such a target is opened for writing instead and fails there. The copy also serves
+    // platforms where renameTo does not overwrite.
+    private static void replace(File partial, File target) throws Throwable {
+        boolean renamable = !target.exists() || (target.isFile() && target.canWrite());
+        if (renamable && partial.renameTo(target)) {
+            return;
+        }
+        FileInputStream finished = new FileInputStream(partial);
+        try {
+            writeTo(finished, target);
+        } catch (Throwable e) {
+            m0.b_2.h(finished, e);
+            throw e;
+        }
+        finished.close();
     }
 
     // Rethrows checked exceptions without declaring them.
